On their own name card, a user has no direct way from a photo tile to the full-size picture. Tapping a tile brings up the select popup, and holding it does the same once the finger lifts, while a visitor gets the full-size viewer straight away. Let the owner press and hold a photo to open the viewer on that photo, showing the photo list as it stands at that moment. A plain tap must still bring up the popup, and so must holding a photo that has no original-size URL. Nothing should change for visitors.

The tile's click handler splits on whether userInfo's id equals the logged-in account's id. For the owner it takes the position from the view's tag, looks up the photo id from the thumbnail URL and ends in the select popup. Anyone else goes to ImagePagerActivity over the original-size URLs. So the person who owns the pictures is the one who has no direct route to see them large.

Press and hold is a free gesture here. The tile gets setClickable(true) and a click listener, and no long-click listener is set beside them. As it stands, a long hold therefore counts as a slow tap, and the click fires when the finger lifts. Giving the hold its own meaning takes nothing away from the tap, which matters because the popup is where the owner acts on a photo. The one thing an owner could notice is that a slow tap now opens the pager instead of the popup, and that is the point of the request.

I considered swapping the two gestures, so that a tap browses and a hold opens the popup. That would match what visitors get, but it would hide the popup behind a gesture nobody is told about and break the habit of every current owner. I also considered an extra button on the tile, which needs a layout change and space on a thumbnail. The long-click listener is the smallest step that gives the owner the viewer.

The listener has to respect Android's return value. When onLongClick returns true, the release no longer triggers the click. When it returns false, the click still arrives. I use that as the fallback: for a visitor the handler returns false without opening anything, so holding a tile still ends in the normal click and the pager opens exactly once. The owner check is made at press time, as the click handler does, because setUserInfo can replace userInfo after a tile has been built.

The same fallback covers photos that have nothing to show at full size. If the entry's original-size URL is null or has length zero, opening the pager on it would probably give the owner an empty page. Returning false leaves the hold to the click handler, so the popup appears just as it does today. I only check the photo under the finger. Other entries without an original URL still go into the array at their own index, since leaving them out would shift every later position.

The other thing to settle is the URL array. The header comment says it is built once, in the four-argument constructor. For a visitor that is probably good enough. An owner can add photos, and the adapter works on the list its caller passes in, so the list may have grown or shrunk since the array was filled. I therefore call setFilelist again before opening the pager for a hold. It sizes mFileList from PhotoList.size() each time, so it is safe to repeat, and for a handful of photos the cost is negligible. The refreshed array stays in place, so a later browse through this adapter uses it too.

I keep that refresh out of browsePictures itself. TTPhotoSelectPop creates an adapter with the context-only constructor and calls browsePictures(position), and I would rather not alter what that path hands to the pager for the sake of this gesture. A small private method that refreshes, checks and then delegates keeps the public one as it is. It also refuses a position at or past the end of the list, in case a tile outlives its photo. If photos before a tile have been removed and the tiles have not been rebuilt, the position can still point at a neighbour; the click handler's lookup by position has the same limit.

Take an owner with five photos, all with original URLs, who holds the tile at position 2. Today the release runs the click handler and the popup appears. With the new listener the array is rebuilt with five entries, the one at index 2 is non-empty, browsePictures(2) runs, and the handler returns true, so no popup follows. If the photo at position 3 has a null original URL, holding it returns false and the popup opens on release, as now. If the list has grown from five to six since construction, position 5 would lie outside the old array but is valid in the rebuilt one.

The owner comparison would now stand in three places: the add tile, the click and the hold. They must agree, so I move it into one private method with the same expression and use it in all three. The comments that say the array is built once also need to change. An exception in the hold handler is printed, like a failed tap, and returns false.

A test should pin down that an owner's hold returns true and starts the pager with the right index and the current URLs, including after the list has grown. It should also check that a null or empty original URL returns false and starts nothing, that a visitor's hold returns false, and that an owner's tap still leads to the popup.

@@ -3,8 +3,9 @@
  * tile. TTPhotoLayout fetches these tiles through getView and addPhotoView and places them itself.
  * Tapping a tile depends on whether userInfo's id equals the logged-in account's id: the owner
  * gets a select popup for that photo, and anyone else opens ImagePagerActivity over the
- * original-size URLs. Both popups go through the room poper from mNameCard. The URL array is built
- * once, in the four-argument constructor.
+ * original-size URLs. The owner reaches the same pager by pressing and holding a photo. Both popups
+ * go through the room poper from mNameCard. The URL array is built in the four-argument constructor
+ * and again each time the owner holds a photo.
  */
 package com.sy.app.namecard;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Copies each entry's original-size URL in list order, so index i in the pager matches tile i.
-	 * Every element must be an ESUserPhotoListInfo or the cast throws.
+	 * Every element must be an ESUserPhotoListInfo or the cast throws. Runs again when the owner
+	 * holds a photo, because PhotoList is the caller's own list and can change after construction.
 	 */
 	private void setFilelist(){
 		mFileList = new String[PhotoList.size()];
@@ -78,7 +80,7 @@
 		View convertView = null;
 		// Only the profile owner gets the add tile. For anyone else this returns null, which
 		// TTPhotoLayout checks before adding.
-		if( userInfo.getUserId() == AccountManager.getInstance().getUserInfo().getUserId()){
+		if( isOwner()){
 			LayoutInflater inflater = LayoutInflater.from(mcontext);
 			convertView = inflater.inflate(R.layout.tt_namecard_photo_item,null);
 			
@@ -122,6 +124,20 @@
 		
 		
 		pho.setClickable(true);
+		// Holding a photo is the owner's shortcut to the pager. Returning false leaves the gesture
+		// to the click handler below, which then runs when the finger lifts.
+		pho.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				try{
+					return isOwner() && browseOwnPhoto((Integer)v.getTag());
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
 		pho.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -130,7 +146,7 @@
 			    	// The owner's tap looks up the photo id from the thumbnail URL and opens the
 			    	// select popup. A visitor's tap opens the pager at the same index. Any
 			    	// exception is only printed, so a failed tap shows nothing.
-			    	if( userInfo.getUserId() == AccountManager.getInstance().getUserInfo().getUserId())
+			    	if( isOwner())
 					{
 			    		int mPosition = (Integer)v.getTag();
 			    		String mPhotoID = getPhotoID(((ESUserPhotoListInfo)PhotoList.get(mPosition)).getMobilethumburl());
@@ -178,6 +194,32 @@
 	public long getItemId(int key) {
 		return key;
 	}
+	/**
+	 * @return true when the name card belongs to the logged-in account
+	 */
+	private boolean isOwner(){
+		return userInfo.getUserId() == AccountManager.getInstance().getUserInfo().getUserId();
+	}
+	
+	/**
+	 * Opens the pager on the photo at position, over the URLs PhotoList holds now.
+	 * @return false, with nothing opened, when there is no such photo or it has no original-size URL
+	 */
+	private boolean browseOwnPhoto(int position){
+		if( position >= PhotoList.size())
+		{
+			return false;
+		}
+		setFilelist();
+		String originalUrl = mFileList[position];
+		if( originalUrl == null || originalUrl.length() == 0)
+		{
+			return false;
+		}
+		browsePictures(position);
+		return true;
+	}
+	
 	public void setUserInfo(TTUserInfo userInfo){
 		this.userInfo = userInfo;
 	}
